The edit-profile tests only ever save several changes at once, so nothing shows that a save leaves the untouched details alone. A save that changes only the first name, or only the smoking choices, could wipe or rewrite the email or phone without any test noticing. The snackbar text is also read with a long cast, repeated wherever a test checks it, and that read fails with a NullPointerException rather than an assertion failure when no snackbar is showing. Add focused cases for single-area saves, and give the tests one safe way to read the snackbar message.

The suite opens the edit-profile screen through `open`. It registers a fresh user via `fillSignUp` and `register`, starts the activity with Robolectric, and waits until the phone field has its two input filters and the progress dialog is gone. `saveSendsTheChangesAndRefreshes` then changes the first name, the gender radio, both smoking controls and the phone number in one go. After saving it checks that the session holds every new value and that the snackbar reads "Profile updated".

That one case mixes every field, so it cannot separate "the field I changed was saved" from "the fields I left alone were kept". A save that sends an empty string for the unchanged email would still pass it. The only check in the file that an untouched value survives a successful save is the `user_phone_code` wait in `saveSendsTheChangesAndRefreshes`, and `zeroReplyShowsItsMessageAndResetsPicker` covers a rejected save, not a successful one. The gap I want to close is the ordinary successful save that touches only one area of the form.

I will add two cases. In the first, a freshly opened user changes only the first name to "Bee", saves, and the test waits until the session's `user_first_name` is "Bee". It then asserts that `user_email` is still the registration address, that `user_phone_number` and `user_phone_code` are still "9876543227" and "+91", that the phone field still shows the number after the refresh, and that the snackbar says "Profile updated". Before saving I also assert that `save` is visible. Saving a changed name should be offered on its own; the existing test only shows that it appears after all the edits together.

The second case touches only the smoking choices: `radio_smoke` and `smoker_ckbx` are checked and `save` is clicked. I cannot await the smoker values becoming "1". The user might already have those values after `open`, and then the wait would finish before the save has gone through. So this case waits for the snackbar to read "Profile updated". Then it checks that the smoker type and allow-smoker values are "1", and that the first name is still "Ana", the email is unchanged and the phone number is unchanged. "Ana" is the name the server reports for a new user in `openFillsTheViewsFromSessionAndServer`, so that is probably what `fillSignUp` registers. I leave out the visibility check here because it is less certain which control change makes the button appear.

Waiting on the snackbar brings up the second issue. Today the snackbar is read as `((TextView) edit.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString()`, written out in full in two places. If no snackbar is showing, `findViewById` returns null and the line throws a NullPointerException. The test still fails, but with a stack trace instead of an "expected ... but was ..." message. The photo test works around this by first awaiting `findViewById(...) != null` and then repeating the full lookup. A small private `snackbarText` helper returns the text, or null when there is no snackbar. That lets `await` poll on the message itself, and it gives `assertEquals` something it can compare and report.

I prefer that helper over a second overload of `open` or a shared base class. The lookup only makes sense on this activity, and the suite already keeps its per-activity helpers, such as `open`, as private methods here. Shared behaviour belongs in `AppTestSupport`, but a snackbar read tied to one activity type does not need to go there.

The existing checks stay exactly as strict. `saveSendsTheChangesAndRefreshes` still asserts "Profile updated" through the helper. The photo test still awaits a snackbar and still asserts "Please upload a good quality photo of yourself.". Its wait becomes `snackbarText(edit) != null`, which is the same condition as before without the second lookup. The one behavioural difference is in the failure case: with no snackbar, the old line throws, and the new one fails the assertion with "expected:<Profile updated> but was:<null>".

Take the name-only case with email "bea.name@mail.example" and phone "9876543227". If saving worked correctly, the existing test would say nothing about it. With the new case, the session after the wait must hold "Bee", "bea.name@mail.example", "9876543227" and "+91". If a save sent an empty phone, the `user_phone_number` assertion would fail and show the empty value.

The new users use phone numbers ending 27 and 28 and their own email addresses. This keeps them clear of the numbers 20 to 26, 31 and 33 and the addresses already registered elsewhere in the file, so the server should not answer with an "already registered" reply. Each test runs against state built by `setUp`, so order does not matter. The helper casts to `TextView`, which is already imported, and needs no new import.

If the name-only visibility assertion fails, that points at the activity not offering a save for a lone text change. That is exactly the behaviour this case is meant to pin down.

@@ -43,6 +43,14 @@
         return edit;
     }
 
+    /**
+     * Returns the text of the snackbar the activity is showing, or null when no snackbar is shown.
+     */
+    private static String snackbarText(EditProfileActivity edit) {
+        TextView text = (TextView) edit.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void openFillsTheViewsFromSessionAndServer() throws Exception {
         register(fillSignUp("bea@mail.example", "9876543220"));
@@ -77,7 +85,7 @@
         assertEquals("2", user.get("user_gender"));
         assertEquals("1", user.get("user_smoker_type"));
         assertEquals("1", user.get("user_allow_smoker"));
-        assertEquals("Profile updated", ((TextView) edit.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Profile updated", snackbarText(edit));
     }
 
     @Test
@@ -86,8 +94,8 @@
         AppTestSupport.cameraAfterDenial(edit, edit.ivProfilePicUpload);
         AppTestSupport.pickFromGallery(edit, edit.ivProfilePicUpload, false);
         assertEquals(View.GONE, edit.save.getVisibility());
-        await(() -> edit.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Please upload a good quality photo of yourself.", ((TextView) edit.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        await(() -> snackbarText(edit) != null);
+        assertEquals("Please upload a good quality photo of yourself.", snackbarText(edit));
         AppTestSupport.pickFromGallery(edit, edit.ivProfilePicUpload, true);
         assertEquals(View.VISIBLE, edit.save.getVisibility());
         edit.save.performClick();
@@ -125,4 +133,34 @@
         assertEquals("91", edit.ccp.getSelectedCountryCode());
         assertEquals("bea.other@mail.example", session.getUserDetails().get("user_email"));
     }
+
+    @Test
+    public void saveWithOnlyANewNameKeepsContactDetails() throws Exception {
+        EditProfileActivity edit = open("bea.name@mail.example", "9876543227");
+        edit.first_name_txt.setText("Bee");
+        assertEquals(View.VISIBLE, edit.save.getVisibility());
+        edit.save.performClick();
+        await(() -> "Bee".equals(session.getUserDetails().get("user_first_name")));
+        HashMap<String, String> user = session.getUserDetails();
+        assertEquals("bea.name@mail.example", user.get("user_email"));
+        assertEquals("9876543227", user.get("user_phone_number"));
+        assertEquals("+91", user.get("user_phone_code"));
+        assertEquals("9876543227", edit.edt_enter_phone.getText().toString());
+        assertEquals("Profile updated", snackbarText(edit));
+    }
+
+    @Test
+    public void saveWithOnlySmokingChoicesKeepsNameAndContactDetails() throws Exception {
+        EditProfileActivity edit = open("bea.smoke@mail.example", "9876543228");
+        edit.radio_smoke.setChecked(true);
+        edit.smoker_ckbx.setChecked(true);
+        edit.save.performClick();
+        await(() -> "Profile updated".equals(snackbarText(edit)));
+        HashMap<String, String> user = session.getUserDetails();
+        assertEquals("1", user.get("user_smoker_type"));
+        assertEquals("1", user.get("user_allow_smoker"));
+        assertEquals("Ana", user.get("user_first_name"));
+        assertEquals("bea.smoke@mail.example", user.get("user_email"));
+        assertEquals("9876543228", user.get("user_phone_number"));
+    }
 }
